When the system recreates the listing screen part way through, for example on a rotation or after the app was reclaimed in the background, the user returns to the step they were on with the progress bar correct. The details and price values already handed over by earlier steps are gone, though. Finishing from there uploads a listing with blank bedrooms, areas, price and so on, and nothing warns the user. Values from completed steps should survive recreation, so the uploaded listing matches what was entered. A fresh start and ordinary back navigation should behave as they do today.

The activity collects the listing in plain string fields, which the step pages fill through setPropertydetails and setPropertyRate. Those fields live only as long as the activity object. On recreation the system builds a new object, and onCreate takes the branch where savedInstanceState is not null. That branch calls showProgressOfTop and nothing else, so the bar is right while the collected values are back to blank.

What makes this harmful is that the fragment manager does restore its back stack, as the comment above the branch says. The user is not sent back to the first page, where the values would be handed over again; they land on the step they had reached. The details page opens the price page with only propertyFor, property and from, under the tag "70", so the price page never receives the details and cannot hand them over again. Since nonNull turns missing values into "", the empty fields look like legitimate blanks and the upload has no reason to stop.

Take a user who enters "3" bedrooms, moves on to the price page and rotates the phone. Under the present code the new activity shows 70%, but bedroom is "", and it stays "" unless the user goes back and passes the details page again. With the change, the saved state holds "3" in the first slot of the details array, and restoreSteps gives it back through setPropertydetails before the progress is shown. The same goes for a deposit of "20000" handed over before a rotation on the photo page: today it becomes "", afterwards it is still "20000".

The natural place for the fix is the activity's own saved state, because the activity owns the values. Passing them along through each fragment would spread one listing over several classes and change their constructors. Writing them to preferences would outlive the flow, so a half-finished listing could leak into the next one. Blocking rotation would leave the case where the process is reclaimed in the background unsolved.

I store two string arrays, one per setter, rather than one key for each of the 23 fields. The arrays follow the parameter order of setPropertydetails and setPropertyRate, and restoring goes through those same setters, so there is still a single way into the fields. The price of this is that order matters and the compiler will not catch a swap between two strings. I therefore lay out the arrays and the calls in matching rows and say so in the comment.

Some cases need a look. If the user rotates on the first page before handing anything over, the arrays carry empty strings and restoring them changes nothing. If only the details step is done, the rate array is blank and the details come back. If a user returns to an earlier step after recreation and passes it again, the setter simply overwrites the restored values. The null checks in restoreSteps cover a state bundle that lacks either array, in which case the fields keep their defaults. A fresh start still goes to addFrag with "50" and never touches the saved state.

This covers only what the steps have already handed over. Text being typed on the current page is a matter for that page and its views. Restoring the pages themselves also depends on each step fragment being something the framework can instantiate again, which the existing recreation branch already relies on; that still has to be checked for each of them. The comment in onCreate says only the bar is rebuilt, which stops being true, so it has to be reworded along with the code.

A test should call both setters with a different value for every field, recreate the activity, and check each field or the resulting upload parts. Distinct values matter, because a swap such as carpetUnit with superUnit would go unnoticed if both were "sqft". A second case should recreate after the details step alone and check that the details survive while the price fields stay "".

@@ -1,6 +1,7 @@
 /*
  * Collects the listing in plain string fields that the step pages fill through setPropertydetails
- * and setPropertyRate, with nonNull turning every missing value into "". Steps are pushed with
+ * and setPropertyRate, with nonNull turning every missing value into ""; onSaveInstanceState and
+ * restoreSteps carry these fields through a recreation of the activity. Steps are pushed with
  * addFrag, whose back stack entry is named after the step's progress; goBack pops one entry and
  * showProgressOfTop reads the new top name back into the progress bar. addProperty splits the
  * photos into new file parts and kept names, posts an upload notification, and passes the fields
@@ -60,6 +61,10 @@
      */
     private static final String CHANNEL_ID = "payu_surepay_channel";
 
+    /** Saved state keys for the values of the details step and of the price step. */
+    private static final String STATE_DETAILS = "stateDetails";
+    private static final String STATE_RATE = "stateRate";
+
     private ActivityPropertyLocationBinding binding;
     private PreferenceManager preferenceManager;
     /**
@@ -144,11 +149,12 @@
         });
 
         // On a fresh start the details page is the first step at 50 %; after recreation the
-        // fragment manager restores the back stack itself, so only the bar is rebuilt from its top
-        // entry.
+        // fragment manager restores the back stack itself, so only the values of the passed steps
+        // are put back here and the bar is rebuilt from the top entry.
         if (savedInstanceState == null) {
             addFrag(new ResidentPropertyDetailsFragment(propertyFor, propertyType, property, from), "50", 50);
         } else {
+            restoreSteps(savedInstanceState);
             showProgressOfTop();
         }
     }
@@ -243,6 +249,39 @@
         this.deposit = nonNull(deposit);
         this.stampDuty = nonNull(stampDuty);
         this.negotiable = nonNull(negotiable);
+    }
+
+    /**
+     * Keeps the values the steps have handed over, since a restored later step does not hand over
+     * those of the steps before it. Both arrays follow the parameter order of the setter that
+     * restoreSteps passes them to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DETAILS, new String[]{
+                bedroom, bathroom, balcony, furnishing, floors,
+                carpetArea, carpetUnit, superArea, superUnit,
+                parking, kitchen, poojaRoom, propertyStatus,
+                availableFrom, seats, cabins});
+        outState.putStringArray(STATE_RATE, new String[]{
+                expectedPrice, pricePerSqft, otherCharges, maintenance,
+                deposit, stampDuty, negotiable});
+    }
+
+    private void restoreSteps(Bundle state) {
+        String[] details = state.getStringArray(STATE_DETAILS);
+        if (details != null) {
+            setPropertydetails(details[0], details[1], details[2], details[3], details[4],
+                    details[5], details[6], details[7], details[8],
+                    details[9], details[10], details[11], details[12],
+                    details[13], details[14], details[15]);
+        }
+        String[] rate = state.getStringArray(STATE_RATE);
+        if (rate != null) {
+            setPropertyRate(rate[0], rate[1], rate[2], rate[3],
+                    rate[4], rate[5], rate[6]);
+        }
     }
 
     /**
